The ultimate skill test claims the skill hits every monster, but the helper that sets up the fight only ever places one monster. A skill that damages just the first or nearest monster would still pass. The test should put several monsters in front of the hero and check that each of them loses hp. The existing single-monster setups must behave as before.

Today `monsterInFront` builds one `Monster` 20 px right of and 5 px above the hero, corrected for the scroll. It calls `randomizeStats` for the current stage and replaces `canvas.monsters` with a one-element array. The ultimate skill test uses that helper, raises the monster's hp to 100000 and triggers key 109. It then asserts only that this one monster's hp fell by at least `level * 10`. The test name and its comment both say "every monster". With a single monster, "every" and "the first" cannot be told apart, so the check is weaker than it reads.

The smallest way to close that gap is to give the helper an option for how many monsters to place. A new `monstersInFront(int count)` builds the array in a loop, offsetting each monster a further 10 px to the right. `monsterInFront` becomes `monstersInFront(1)[0]`. For index 0 the offset is 20 + 0 * 10, which is the same position as before. The stats call and the one-element array are also unchanged, so the combo test and the monster-hit test get exactly what they get today. I prefer this to building extra monsters inline in the ultimate test. The placement and scroll correction should live in one place, and keeping them there also leaves the helper ready for any later test that needs a crowd.

In the ultimate test I ask for three monsters and set each one's `hp` and `maxHp` to 100000. After the skill ends, I assert the hp bound for every element of the returned array instead of one. Take a skill that wrongly damaged only `monsters[0]`. Today that passes, because `m` is `monsters[0]`. With the new lines, monsters 1 and 2 stay at 100000, and `100000 <= 100000 - level * 10` fails for any level of at least 1. A correct skill that hits all three still passes, since each hp ends at or below the bound. The `recoveryTicks` checks, the state-6 check and the refused second 109 stay as they are. The comment about the skill cost is reworded so it stays true for the loop.

On edge cases, the monsters sit at 20, 30 and 40 px right of the hero. That is close enough that they are probably all on screen and in reach of anything positional the skill does. They also stand at slightly different x values, so they do not fully overlap. All three may walk toward the hero and attack while the test waits for the skill to become ready. That was already true of the single monster. The hero's `takeDamage` call happens during state 6, which the test already checks leaves the state unchanged. A count of 0 would return an empty array, but no caller asks for that.

Nothing outside the test class depends on the helper. The new method only calls what the old one already called: the `Monster` constructor, `randomizeStats`, `MapScreen.scrollX`, `MapScreen.scrollY` and `MapScreen.stageIndex`.

@@ -35,14 +35,23 @@
 
 	/** Puts one weak monster of the program's making in front of the hero, on screen. */
 	static Monster monsterInFront() {
+		return monstersInFront(1)[0];
+	}
+
+	/** Puts the given number of weak monsters in front of the hero, on screen, 10 px apart. */
+	static Monster[] monstersInFront(int count) {
 		Hero hero = canvas.hero;
-		// Sets the monster 20 px right of the hero and 5 px up, corrected for the scroll, and
-		// gives it this stage's stats.
-		Monster m = new Monster(0, hero.x + 20 - MapScreen.scrollX, hero.y - 5 - MapScreen.scrollY);
-		m.randomizeStats(MapScreen.stageIndex);
-		// Replacing the array makes this the room's only monster.
-		canvas.monsters = new Monster[] { m };
-		return m;
+		Monster[] ms = new Monster[count];
+		for (int i = 0; i < count; i++) {
+			// Sets each monster 20 px right of the hero plus 10 px per index and 5 px up,
+			// corrected for the scroll, and gives it this stage's stats.
+			ms[i] = new Monster(0, hero.x + 20 + i * 10 - MapScreen.scrollX,
+					hero.y - 5 - MapScreen.scrollY);
+			ms[i].randomizeStats(MapScreen.stageIndex);
+		}
+		// Replacing the array makes these the room's only monsters.
+		canvas.monsters = ms;
+		return ms;
 	}
 
 	/** Moves the hero onto the special of the given cell of the first stage, cleared. */
@@ -314,8 +323,11 @@
 
 	@Test
 	public void ultimateSkillHitsEveryMonsterThenCoolsDown() throws Exception {
-		Monster m = monsterInFront();
-		m.hp = m.maxHp = 100000;
+		// Three monsters, so that hitting only the first one cannot pass for hitting every one.
+		Monster[] ms = monstersInFront(3);
+		for (int i = 0; i < ms.length; i++) {
+			ms[i].hp = ms[i].maxHp = 100000;
+		}
 		Emulator.key(109);
 		// Key 109 does nothing before the skill is owned.
 		assertEquals(0, canvas.hero.state);
@@ -337,9 +349,11 @@
 				return canvas.hero.state != 6;
 			}
 		});
-		// The skill cost every monster at least level * 10 hp, and recoveryTicks restarts above 0,
-		// so 109 is refused.
-		assertTrue(m.hp <= 100000 - canvas.hero.level * 10);
+		// The skill cost each of the monsters at least level * 10 hp, and recoveryTicks restarts
+		// above 0, so 109 is refused.
+		for (int i = 0; i < ms.length; i++) {
+			assertTrue(ms[i].hp <= 100000 - canvas.hero.level * 10);
+		}
 		assertTrue(Hero.recoveryTicks > 0);
 		Emulator.paint();
 		Emulator.key(109);
